The Database configurator knows which result variables each SQL kind offers: a record set and a record for READ and ANY, the last inserted id for WRITE, and nothing for the rest. That knowledge exists only inside the code that builds the output model's variables. Validation, the designer tabs or the language server cannot ask whether the current query offers the record set. Nor can they ask which Database result variables a script would fail to find. The configurator should answer both questions for the current kind. The variables the output model receives must stay exactly as they are today.

Today `getResultVars` switches on `getElement().getQuery().getSql().getKind()` and builds `Variable` objects on the spot. For READ and ANY it returns the `RECORDSET` and `RECORD` variables. For WRITE it returns the result of `getLastInsertedId()`. Every other kind returns an empty list. The constructor hands `this::getResultVars` to the output model builder as a supplier, so the kind is read whenever the output model asks, not once at construction. That part works and I want to keep it exactly.

The weak spot is that the mapping from query kind to available result variables is fused with the construction of the variables. Anyone who wants to know whether a WRITE query offers a record set has two choices. They can call `getResultVars` and try to recognise the returned `Variable` objects. Or they can copy the switch. The `Variable` type has no identity I can rely on from here, and copying the switch splits the rule across classes. Consider a validator that wants to warn when an output script uses the record set on a WRITE step, or an editor that wants to grey out variables. Each of them needs the rule in a form it can compare against, and the enum constants of `IvyScriptProcessVariables` are that form.

My plan is to split the rule out first. A new public method returns the `IvyScriptProcessVariables` constants for the current kind. It keeps the same switch and the same order. `getResultVars` then maps those constants to variables through one private helper. That helper calls `getVariable(getIvyScriptClassRepository(), IvyScriptProcessVariableHelp.HelpContext.DB_STEP)`, the call that is written out three times today. `getLastInsertedId` goes through the same helper, so the repository and help context are named in one place only.

On top of that I add the two questions callers actually have. `providesResultVariable` asks whether the current kind offers a given constant. `getWithheldResultVariableDefinitions` lists the Database result variables the current kind does not offer. The second one needs to know the full set of result variables a Database step can have at all. For that I add a private static list holding `RECORDSET`, `RECORD` and `LAST_INSERTED_ID` in that order. The withheld list walks this full list and keeps what the current kind does not provide, so its order is stable and predictable.

I also considered a public method that takes a kind as a parameter, so an editor could preview the variables for a kind the user has not committed yet. I drop that for now. The kind enum would have to be named and imported, and everything else here reads the kind from the element anyway. Reading the kind from the element on each call matches what the supplier does, and it means a kind changed in the editor is seen at once. For the same reason I do not store the result in a field.

Two examples make the behaviour concrete. For a WRITE query, `getResultVars` today gives a single `LAST_INSERTED_ID` variable. Afterwards it gives the same single variable. The definitions method returns `LAST_INSERTED_ID`. `providesResultVariable(RECORDSET)` is false, and the withheld list is `RECORDSET`, `RECORD`. For a READ query the variables stay `RECORDSET` then `RECORD`, as before, and the withheld list is just `LAST_INSERTED_ID`. For a kind that takes the default branch, such as UPDATE, `getResultVars` stays empty and all three constants are withheld.

The output model must not notice any of this. The constructor still passes `this::getResultVars`, and its signature does not change. The elements and their order are the same for every kind. One small difference is the list type: `getResultVars` now returns an `ArrayList` instead of `Arrays.asList`, a singleton or the shared empty list. Read-only callers cannot tell. A caller that wrongly tried to add to or remove from the result would now succeed where it used to throw, and that is harmless for a freshly built list. The query and cache sections keep sharing the plain `scriptModel`, and the three `to…Configurator` methods are untouched. So the validator, the refactorer, the designer tabs and the language-server meta that use them keep getting what they get today.

As edge cases, every call reads the element's query again, so a null query or SQL would fail the same way `getResultVars` already does. I am not adding guards for that here. The static full list has to be kept in step with the switch. If a future kind exposes a new variable, it must go into both places, otherwise the withheld list would silently miss it. I will say so in the Javadoc near the list. Also, `getLastInsertedId` keeps existing as a private method even though the mapping no longer calls it directly. It stays as it is rather than being pruned.

The class header comment describes the two models and their consumers. I extend it by a sentence so it also says that the kind-to-variable mapping can be asked for on its own. The Javadoc that explains the READ/ANY/WRITE/default rule moves to the definitions method, where the rule now lives. `getResultVars` gets a short note that it follows that order.

A test should pin down, for READ, ANY, WRITE and one default kind, that `getResultVars` yields the same variables in the same order as before. For each of those kinds it should check that the definitions and the withheld list together make up the full set of three, with no overlap. It should check that `providesResultVariable` agrees with the definitions. Finally, it should change the kind on an existing configurator and assert that the answers follow without building a new configurator.

@@ -3,7 +3,8 @@
  * them out to the sub-configurators for query, cache and output. The plain model serves the query
  * and cache sections. The output model adds the default output variables plus result variables
  * that depend on the SQL kind. Each to…Configurator call wraps the same element and shares one of
- * these two models.
+ * these two models. The mapping from SQL kind to result variables is also exposed on its own, so
+ * callers can ask which result variables the current query offers and which it withholds.
  */
 package ch.veltavan.ivy.process.config.activity.db;
 
@@ -19,6 +20,7 @@
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 import ch.veltavan.ivy.scripting.util.Variable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,15 @@
 {
   private final IvyScriptInscriptionModel scriptModel;
   private final IvyScriptInscriptionModel outputModel;
+
+  /**
+   * Every result variable a Database step can expose, in offering order. Keep in step with
+   * {@link #getResultVariableDefinitions()} when a kind gains a variable.
+   */
+  private static final List<IvyScriptProcessVariables> DB_RESULT_VARIABLES = List.of(
+          IvyScriptProcessVariables.RECORDSET,
+          IvyScriptProcessVariables.RECORD,
+          IvyScriptProcessVariables.LAST_INSERTED_ID);
 
   public DatabaseConfigurator(Database processElement, ElementConfiguratorContext ctx)
   {
@@ -47,27 +58,42 @@
 
   /**
    * READ and ANY queries expose a record set and a record, and WRITE exposes the last inserted id.
-   * Every other kind, UPDATE for one, takes the default branch and adds nothing.
+   * Every other kind, UPDATE for one, takes the default branch and exposes nothing.
    */
-  public List<Variable> getResultVars()
+  public List<IvyScriptProcessVariables> getResultVariableDefinitions()
   {
     switch (getElement().getQuery().getSql().getKind())
     {
       case READ, ANY:
-        return Arrays.asList(
-                IvyScriptProcessVariables.RECORDSET.getVariable(getIvyScriptClassRepository(), IvyScriptProcessVariableHelp.HelpContext.DB_STEP),
-                IvyScriptProcessVariables.RECORD.getVariable(getIvyScriptClassRepository(), IvyScriptProcessVariableHelp.HelpContext.DB_STEP)
-                );
+        return Arrays.asList(IvyScriptProcessVariables.RECORDSET, IvyScriptProcessVariables.RECORD);
       case WRITE:
-        return Collections.singletonList(getLastInsertedId());
+        return Collections.singletonList(IvyScriptProcessVariables.LAST_INSERTED_ID);
       default:
         return Collections.emptyList();
     }
   }
 
+  /**
+   * Builds the output model's result variables in the order of {@link #getResultVariableDefinitions()}.
+   */
+  public List<Variable> getResultVars()
+  {
+    List<Variable> vars = new ArrayList<>();
+    for (IvyScriptProcessVariables definition : getResultVariableDefinitions())
+    {
+      vars.add(toDbStepVariable(definition));
+    }
+    return vars;
+  }
+
   private Variable getLastInsertedId()
   {
-    return IvyScriptProcessVariables.LAST_INSERTED_ID.getVariable(getIvyScriptClassRepository(), IvyScriptProcessVariableHelp.HelpContext.DB_STEP);
+    return toDbStepVariable(IvyScriptProcessVariables.LAST_INSERTED_ID);
+  }
+
+  private Variable toDbStepVariable(IvyScriptProcessVariables definition)
+  {
+    return definition.getVariable(getIvyScriptClassRepository(), IvyScriptProcessVariableHelp.HelpContext.DB_STEP);
   }
 
   /**
@@ -91,4 +117,30 @@
     return new ScriptableOutputConfigurator(this, outputModel);
   }
 
+  /**
+   * Whether the current query kind offers the given result variable to the output section.
+   */
+  public boolean providesResultVariable(IvyScriptProcessVariables definition)
+  {
+    return getResultVariableDefinitions().contains(definition);
+  }
+
+  /**
+   * The Database result variables the current query kind withholds, e.g. the record set for a WRITE
+   * query. The output model does not offer them, so scripts referring to them will not resolve.
+   */
+  public List<IvyScriptProcessVariables> getWithheldResultVariableDefinitions()
+  {
+    List<IvyScriptProcessVariables> provided = getResultVariableDefinitions();
+    List<IvyScriptProcessVariables> withheld = new ArrayList<>();
+    for (IvyScriptProcessVariables definition : DB_RESULT_VARIABLES)
+    {
+      if (!provided.contains(definition))
+      {
+        withheld.add(definition);
+      }
+    }
+    return withheld;
+  }
+
 }
